On the engineer BT4 page, every read answer is applied to its row no matter which position the row's spinner shows when the answer arrives. Suppose the user cancels a slow read and then picks another entry. The late answer for the old register dismisses the new read's progress dialog and writes the old register's values under the new title. The user can then edit the new register while looking at the wrong numbers. An answer should be shown only if it is for the register the row currently points at. Answers for registers the user has moved away from should be dropped quietly.

Each of the three groups has a spinner and two value cells. Every spinner change after the first one fires readDataFromSlave at getAddressA(), getAddressB() or getAddressC(). Those methods compute the address from mIndexPV, mIndexBoost or mIndexOther at the moment of the call. The listener hands the device a callback that calls dismissProgress() first. It then either decodes into the group's row or shows the "读取失败！" toast. The callback has no record of which address it asked for. Whatever comes back is assumed to belong to the row's current selection.

That assumption breaks easily. The progress dialog cannot be closed with back, but its "取消" button closes it and only shows the retry Snackbar. The read it stood for is still in flight. Take the PV spinner at position 0. The user picks position 1, which reads 164 + 1*2 = 166. While that read is outstanding the user presses cancel and picks position 2, which shows a fresh dialog and reads 168. mProgress now points at the 168 dialog. When the 166 answer arrives, the present code calls dismissProgress(), which closes the 168 dialog. It then calls decodeS1, which writes the value from offset 0 of the 166 read into mTextPV_A and the value from offset 2 into mTextPV_B. The title meanwhile shows the PV array entry for position 2.

With the dialog gone the page is usable again. Tapping the A row goes through onClick to handleAddress164to211(0), which writes to index + getAddressA(), that is 168. So the user edits register 168 while looking at 166's value. If the 168 read then fails, only a toast appears, and 166's numbers stay under 168's title indefinitely.

The batch read in setupData has the same blind spot. It queues getAddressA(), getAddressB() and getAddressC() as they are when setupData runs, and the fields decodeA, decodeB and decodeC simply forward to decodeS1, decodeS2 and decodeS3. If a spinner moves while the batch is still running, the batch's answer for the old address lands in the row just the same. Whether SolarTask blocks the UI while it runs still has to be checked. It is passed a null message, so it probably shows nothing modal, and then the user can change spinners freely during a refresh or the retry.

The fix is to remember, for every read, the address it was issued for. When the answer arrives, it is compared with what the group's address getter returns now. If they differ, the spinner has moved on. The answer then describes a register the row no longer represents, and it is dropped. That covers success and failure alike. A stale failure should not raise a toast about a row that already has a newer read pending.

A stale answer must also not touch the progress dialog. Whenever a group's address changes, onItemSelected has run with mCheck greater than 1, and that path always calls showProgress and starts a new read. So the dialog on screen belongs to that newer read, and the newer read's own answer dismisses it. The single path that changes the index without reading is the first callback at layout. That happens before any read of the spinner's own, so nothing stale can exist then.

For the single reads I keep the shape of the three listeners as they are. Each captures the address in a final local before calling readDataFromSlave, and passes the local rather than calling the getter again. The callback begins with a check that returns early when the answer is stale. The comparison lives in one private helper, isCurrentAddress(group, address), with group 1, 2 or 3 matching decodeS1, decodeS2 and decodeS3. The helper dispatches to getAddressA, getAddressB or getAddressC.

I compare addresses rather than spinner positions on purpose. getAddressC returns 246 for every position from 4 up, so moving the third spinner from 4 to 5 does not change the register. An answer for 246 is still the right data for the row, and it is fine for it to dismiss the dialog and fill the cells. Comparing positions would throw that answer away and leave the dialog waiting on the second read for no reason.

Another option is a per-group sequence number that every read bumps, accepting only the latest. That would also drop answers for the very same register. It would then need extra bookkeeping to know which answer owns the dialog. The address comparison answers the real question directly: does this data describe what the row shows?

For the batch, a single stored field of "addresses the last batch asked for" would be fragile. Suppose refresh runs at 164, the user moves to 166, and a retry starts a second batch at 166. The field would then say 166, and the first batch's 164 answer would pass the check. So setupData reads the three addresses into locals, passes them to add, and gets each callback from a small factory, decodeFor(group, address). Every batch then carries its own captured addresses.

decodeFor makes decodeA, decodeB and decodeC redundant, so they are replaced rather than kept alongside. They are private, and setupData was their only user. The run Runnable for batch failure stays as it is. A failed batch still shows the retry Snackbar, because that Snackbar reruns all three groups anyway.

Some things stay as they are. Addresses sent to the device are unchanged, since the captured local equals what getAddressX() returned at that same moment, and so are the function code 3 and the count 2. The write path through handleAddress164to211, handleBoost and handleOther is untouched. The toast and Snackbar texts are also untouched, as are the order in which a current answer dismisses the dialog and then decodes or toasts. The only difference a user sees is that answers for abandoned selections no longer appear and no longer close the current dialog. The comments on the index fields, on setupData and in the PV listener get a sentence each so they describe the check.

A test should pin down several cases. Start a read at PV position 1 and change the index to position 2 before the answer arrives. The answer for 166 then leaves mTextPV_A and mTextPV_B alone and keeps the second dialog showing. The answer for 168 fills the row and dismisses it. A stale failure shows no toast. In the third group, moving between positions 4 and 5 still accepts the 246 answer. A batch started at the default positions, with the PV spinner moved before completion, fills the boost and third rows but not the PV row.

@@ -50,7 +50,8 @@
     /**
      * Current spinner positions, turned into addresses by getAddressA/B/C, so both reads and
      * writes follow whatever each spinner last selected. They start at 0, so the setupData call in
-     * onCreate reads addresses 164, 222 and 230.
+     * onCreate reads addresses 164, 222 and 230. Every read remembers the address it asked for,
+     * and its answer is shown only while that address still matches the group's current position.
      */
     private int mIndexPV = 0, mIndexBoost = 0, mIndexOther = 0;
     /**
@@ -100,12 +101,18 @@
                 mCheck1++;
                 if (mCheck1 > 1) {
                     showProgress("正在读取...");
-                    // Reads with the same arguments setupData uses for this group. The listener
-                    // dismisses the progress dialog on both outcomes, then either fills the PV row
-                    // or shows a toast.
-                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, getAddressA(), 2, new SolarDevice.OnReadDataFromSlaveListener() {
+                    // Reads with the same arguments setupData uses for this group. The address is
+                    // fixed here, and an answer is used only while the spinner still points at it;
+                    // otherwise a newer read owns the progress dialog and the row, and the answer
+                    // is dropped. A current answer dismisses the progress dialog on both outcomes,
+                    // then either fills the PV row or shows a toast.
+                    final int address = getAddressA();
+                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, address, 2, new SolarDevice.OnReadDataFromSlaveListener() {
                         @Override
                         public void onDataRecieve(boolean success, int size, byte[] receive) {
+                            if (!isCurrentAddress(1, address)) {
+                                return;
+                            }
                             dismissProgress();
                             if (success) {
                                 decodeS1(receive);
@@ -136,9 +143,13 @@
                 mCheck2++;
                 if (mCheck2 > 1) {
                     showProgress("正在读取...");
-                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, getAddressB(), 2, new SolarDevice.OnReadDataFromSlaveListener() {
+                    final int address = getAddressB();
+                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, address, 2, new SolarDevice.OnReadDataFromSlaveListener() {
                         @Override
                         public void onDataRecieve(boolean success, int size, byte[] receive) {
+                            if (!isCurrentAddress(2, address)) {
+                                return;
+                            }
                             dismissProgress();
                             if (success) {
                                 decodeS2(receive);
@@ -169,9 +180,13 @@
                 mCheck3++;
                 if (mCheck3 > 1) {
                     showProgress("正在读取...");
-                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, getAddressC(), 2, new SolarDevice.OnReadDataFromSlaveListener() {
+                    final int address = getAddressC();
+                    DeviceManager.getInstance().getDevice().readDataFromSlave(3, address, 2, new SolarDevice.OnReadDataFromSlaveListener() {
                         @Override
                         public void onDataRecieve(boolean success, int size, byte[] receive) {
+                            if (!isCurrentAddress(3, address)) {
+                                return;
+                            }
                             dismissProgress();
                             if (success) {
                                 decodeS3(receive);
@@ -210,15 +225,19 @@
 
     /**
      * Queues one read per group at the addresses for the current spinner positions and runs them
-     * as one SolarTask. Each response goes to its decode callback, and failure goes to run, which
-     * shows the retry Snackbar. Called at start, from refresh, from retry and after every
-     * successful write.
+     * as one SolarTask. Each response goes to its group's decoder, unless that group's spinner has
+     * moved to another address while the batch was running, and failure goes to run, which shows
+     * the retry Snackbar. Called at start, from refresh, from retry and after every successful
+     * write.
      */
     private void setupData() {
+        int addressA = getAddressA();
+        int addressB = getAddressB();
+        int addressC = getAddressC();
         new SolarTask(mContext, null, run)
-                .add(3, getAddressA(), 2, decodeA)
-                .add(3, getAddressB(), 2, decodeB)
-                .add(3, getAddressC(), 2, decodeC)
+                .add(3, addressA, 2, decodeFor(1, addressA))
+                .add(3, addressB, 2, decodeFor(2, addressB))
+                .add(3, addressC, 2, decodeFor(3, addressC))
                 .execute();
 
     }
@@ -301,6 +320,24 @@
             size = 246;
         }
         return size;
+    }
+
+    /**
+     * Whether an answer read from the given address still belongs to the row of the given group
+     * (1 = PV, 2 = boost, 3 = other). The group's spinner may have moved on while the read was in
+     * flight, and its value cells then stand for another address. Addresses are compared rather
+     * than positions, so third-group positions from 4 up, which all map to 246, accept each
+     * other's answers.
+     */
+    private boolean isCurrentAddress(int group, int address) {
+        if (group == 1) {
+            return address == getAddressA();
+        } else if (group == 2) {
+            return address == getAddressB();
+        } else if (group == 3) {
+            return address == getAddressC();
+        }
+        return false;
     }
 
     /**
@@ -438,26 +475,25 @@
     };
 
     /**
-     * Binds each batch read in setupData to the decoder for its row.
-     */
-    private SolarTask.OnDataCallback decodeA = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] receive) {
-            decodeS1(receive);
-        }
-    };
-
-    private SolarTask.OnDataCallback decodeB = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] receive) {
-            decodeS2(receive);
-        }
-    };
-
-    private SolarTask.OnDataCallback decodeC = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] receive) {
-            decodeS3(receive);
-        }
-    };
+     * Binds one batch read in setupData to the decoder for its row. The answer is dropped when the
+     * group's spinner no longer points at the address the batch read, so an older batch cannot
+     * overwrite a row that now shows another register.
+     */
+    private SolarTask.OnDataCallback decodeFor(final int group, final int address) {
+        return new SolarTask.OnDataCallback() {
+            @Override
+            public void onDataRecieve(byte[] receive) {
+                if (!isCurrentAddress(group, address)) {
+                    return;
+                }
+                if (group == 1) {
+                    decodeS1(receive);
+                } else if (group == 2) {
+                    decodeS2(receive);
+                } else if (group == 3) {
+                    decodeS3(receive);
+                }
+            }
+        };
+    }
 }
